The two-colour ladder bar only draws correctly when it is wide and fairly flat. On a narrow bar, raising the progress can suddenly make the left piece smaller, because the minimum widths reserved at both ends contradict each other. On a tall bar, or with a steep slant angle, the slanted edges run into the bar's ends and the pieces come out crossed.

Each piece should be a clean shape at any size and angle, and the left piece should never shrink as progress grows. At 0 and 1 the bar should be one solid shape with rounded corners. Sizes that draw correctly today should look the same.

The private setLadderDraw places the split at w, which is ladderProgress times viewWidth, and then clamps it. If w is below slantThreshold it becomes slantThreshold; otherwise, if it is above viewWidth minus slantThreshold, it becomes that bound plus 2. That only makes sense when the bar is at least two thresholds wide. On a narrower bar the lower limit lies above the upper one, and the order of the two tests decides which wins.

A bar 200 px wide with a threshold of 150 px shows it. Progress 0.5 gives 100, which is below 150 and is raised to 150. Progress 0.9 gives 180, which passes the first test, exceeds 50 and is lowered to 52. The left piece therefore takes three quarters of the top edge at 50% and about a quarter at 90%. The jump happens at progress 0.75, where w reaches 150 and drops to 52. For a progress display that is a plainly wrong picture.

The second weakness is the slant. The horizontal offset is viewHeight times the tangent of slantAngle, and nothing limits it. The left piece is a rounded cap viewHeight / 2 wide plus a quadrilateral that starts at that same x, with its bottom right corner at w minus the offset. As soon as that corner falls left of viewHeight / 2, the quadrilateral crosses itself, and the cap still fills the area that the slant should have cut away.

Take a bar 600 px wide and 90 px high at 60 degrees, with the same threshold, an 18 px gapWidth and a 6 px cornerRadius. Progress 0.1 gives 60, raised to 150. The offset is about 155.9, so the bottom corner lands at about -5.9, outside the view and well left of the quadrilateral's start at 45. The right piece has the mirrored risk: its top corner sits at w minus gapWidth plus the offset, and on a bar 100 px high at progress 0.9 that is about 607, past the 600 px edge.

Both faults share a root: the pieces are assembled from separate caps and quadrilaterals whose seams are fixed by height or corner radius, while the slanted edge moves freely. I could clamp the bottom corner to viewHeight / 2, but that keeps an arbitrary limit that exists only because the cap is that wide. Tracing each piece as a single closed outline removes the seam, so the only real limit left is the rounded corner itself.

For the split position I take the smaller of slantThreshold and half the width as the width each end keeps. With at least two thresholds of room this is exactly slantThreshold, so the clamp gives the same w as today, including the extra 2 px at the upper end. Below that, each end gets as much as an even share allows. I considered a smaller fraction such as a quarter, but it would either shift bars that are fine today or make the layout jump at the width where the rule switches.

The cost is that a very narrow bar stays split at about its middle whatever the progress. That is already what happens at exactly two thresholds, so the behaviour is continuous, and the percentage labels still carry the value. On the 200 px bar, progress 0.5 now gives w of 100 and progress 0.9 gives 102, so the left piece no longer shrinks as progress rises.

For the slant I cap the offset with two further limits: w minus the corner radius, so the left piece's bottom corner stops where its rounding begins, and viewWidth minus the radius minus w plus gapWidth, which does the same for the right piece's top corner. In the 60 degree example at progress 0.1 the offset becomes 144 instead of 155.9. The left bottom corner sits at 6, and the right piece runs from 132 at the bottom to 276 at the top. On the 100 px high bar at progress 0.9 the offset is 160, which puts the right piece's top corner at 594.

I use one capped offset for both edges so they stay parallel and the gap remains the offset minus gapWidth. A cap computed once from the narrowest possible end would keep the angle constant across all progress values, which is tempting. It would also flatten splits in the middle of the bar that draw properly today, so I limit the offset only where the current split requires it. The visible effect is that a very steep edge becomes more upright near the ends.

When the offset is smaller than gapWidth, the right piece overlaps the left one slightly and is painted on top. That happens on very low bars today. I leave it alone, since changing it would alter how those bars look, and I keep the drawing order of left first and right second so the overlap resolves the same way.

The outlines need rounded corners drawn with arcs. Unlike addRoundRect, which scales oversized radii down, arcTo takes the rectangle as given, so I limit the radius to half of viewHeight before using it. With that the two cached radius arrays have no further purpose and onMeasure only needs to keep the scalar cornerRadius. A single reusable rectangle serves the arcs and the solid bar.

The solid bar at 0 and 1 is built today from two caps added counter-clockwise plus a band that runs the other way round and overlaps them. Under the default non-zero fill rule those overlaps probably cancel and leave holes, which should be checked on a device. One rounded rectangle over the whole view avoids the question and is the shape those lines are evidently after. The colour choice stays as it is: left colour at 1, right colour otherwise.

Once every piece is filled where it is built, onDraw has no leftover path to close and paint, so it reduces to the bar followed by the labels. This also removes the awkward contract in which the helper leaves a path and a paint colour behind for its caller. The public setLadderDraw taking a Float keeps its signature and its behaviour of storing the value and invalidating.

A test should pin the geometry by rendering into a bitmap. On the 200 px bar the left colour's extent along the top row should never decrease as progress goes from just above 0 to just below 1. On the steep bar, pixels just beyond the slanted edge near the bottom should not have the left colour. Progress 0 and 1 should fill the whole interior with one colour. A 600 by 60 px bar at 30 degrees and progress 0.3 should still have its left edge from 180 at the top to about 145.4 at the bottom, as now.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal two-colour bar split by a slanted edge at a fractional progress, with
  * percentage labels at both ends. Colours, text size and slant angle come from styled attributes,
- * and onMeasure caches the size and corner-radius arrays. onDraw rebuilds the shared path each
- * frame through the private setLadderDraw, fills it and draws the labels. The public
+ * and onMeasure caches the size and corner radius. onDraw rebuilds and fills the outline of each
+ * piece through the private setLadderDraw and then draws the labels. The public
  * setLadderDraw(Float) stores the progress and invalidates; the labels treat it as a fraction of
  * 100.
  */
@@ -36,8 +36,8 @@
 
     private var cornerRadius = 0f
     private var gapWidth = 0
-    private lateinit var leftArray: FloatArray
-    private lateinit var rightArray: FloatArray
+    // Scratch bounds for the corner arcs and the solid bar.
+    private val pieceRect = RectF()
     private val path = Path()
 
     private val mPaint: Paint by lazy {
@@ -82,7 +82,7 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         gapWidth = DisplayUtils2.dp2px(context, 6f)
         // A split position closer than this to either end is clamped, so each end keeps at least
-        // this width.
+        // this width, or half of the bar when the bar is too narrow for two of them.
         slantThreshold = DisplayUtils2.dp2px(context, 50f).toFloat()
         // Attributes are read by index: 0 is the slant angle (default 30), 1 the left colour, 2
         // the right colour, 3 the text colour, and 4 the text size (default 0).
@@ -106,18 +106,11 @@
         viewHeight = measuredHeight.toFloat()
         viewWidth = measuredWidth.toFloat()
         cornerRadius = 2.dpToPx().toFloat()
-        leftArray = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-        rightArray = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        path.reset()
         setLadderDraw(canvas)
-        // Closes and fills whatever setLadderDraw left in path, using mPaint's current colour: the
-        // right piece in the split case, or the whole bar otherwise.
-        path.close()
-        canvas.drawPath(path, mPaint)
         drawLabels(canvas)
     }
 
@@ -130,7 +123,8 @@
      * 绘制进度条
      */
     private fun setLadderDraw(canvas: Canvas) {
-        var rectF: RectF
+        // arcTo does not shrink oversized corners by itself, so a very low bar limits them here.
+        val radius = minOf(cornerRadius, viewHeight / 2f)
         // A progress of exactly 0 or 1 draws one solid bar; any other value draws two pieces.
         if (ladderProgress != 0f && ladderProgress != 1f) {
             mPaint.color = leftBgColor
@@ -138,65 +132,77 @@
             // 180 (kept), 0.1 gives 60 (raised to 150), and 0.9 gives 540 (lowered to 600 - 150 +
             // 2 = 452).
             var w = ladderProgress * viewWidth
-            if (w < slantThreshold) {
-                w = slantThreshold
-            } else if (w > viewWidth - slantThreshold) {
-                w = viewWidth - slantThreshold + 2
+            // A bar narrower than two thresholds cannot keep both, so each end then keeps half.
+            val minEnd = minOf(slantThreshold, viewWidth / 2f)
+            if (w < minEnd) {
+                w = minEnd
+            } else if (w > viewWidth - minEnd) {
+                w = viewWidth - minEnd + 2
             }
             // tan turns the angle into horizontal offset per pixel of height; at 30 degrees and a
             // 60 px height the slant spans about 34.6 px.
             val scale = Math.tan(Math.toRadians(slantAngle.toDouble()))
 
+            // The slant is limited so that the left piece's bottom corner and the right piece's
+            // top corner stop where the rounding of the bar's ends begins. Otherwise a tall bar or
+            // a steep angle would make the outlines cross themselves.
+            val slant = minOf(
+                    (viewHeight * scale).toFloat(),
+                    w - radius,
+                    viewWidth - radius - w + gapWidth
+            )
+
             //第一块进度
-            rectF = RectF(0f, 0f, viewHeight / 2f, viewHeight)
-            // The left piece is a rounded cap viewHeight/2 wide plus a quadrilateral whose right
-            // edge slants from (w, 0) to (w - viewHeight*tan, viewHeight). It is filled in the
-            // left colour before the path is reset.
-            path.addRoundRect(rectF, leftArray, Path.Direction.CCW)
-            path.moveTo(viewHeight / 2, 0F)
-            path.lineTo(w, 0f)
-            path.lineTo((w - viewHeight * scale).toFloat(), viewHeight)
-            path.lineTo(viewHeight / 2f, viewHeight)
-            path.close()
+            buildLeftPiece(w, w - slant, radius)
             canvas.drawPath(path, mPaint)
-            path.reset()
+
+            //第二块进度
             mPaint.color = rightBgColor
-            //第二块进度
-            path.moveTo((w + viewHeight * scale).toFloat(), 0f)
-            // rightPath is rebuilt on each draw from the current size.
-            rightPath.reset()
-            // A cap cornerRadius wide at the far right, rounded on its right corners and filled in
-            // the right colour, closes the bar's right end.
-            rightPath.moveTo(viewWidth - cornerRadius + 2, 0f)
-            rectF.set(viewWidth - cornerRadius, 0f, viewWidth, viewHeight)
-            rightPath.addRoundRect(rectF, rightArray, Path.Direction.CCW)
-            rightPath.close()
+            // The right piece's slanted left edge runs parallel to the left piece's, leaving a gap
+            // slant - gapWidth wide, about 16.6 px with the numbers above and an 18 px gapWidth.
+            buildRightPiece(w - gapWidth + slant, w - gapWidth, radius)
             canvas.drawPath(rightPath, mPaint)
-
-            //第二块进度
-            path.lineTo(viewWidth - cornerRadius, 0f)
-            path.lineTo(viewWidth - cornerRadius, viewHeight)
-            // The right piece's slanted left edge runs parallel to the left piece's, leaving a gap
-            // viewHeight*tan - gapWidth wide, about 16.6 px with the numbers above and an 18 px
-            // gapWidth.
-            path.lineTo(w - gapWidth, viewHeight)
-            path.lineTo((w - gapWidth + viewHeight * scale).toFloat(), 0f)
-            path.close()
         } else {
             // At 1 the whole bar takes the left colour; at 0 it takes the right colour.
             mPaint.color = if (ladderProgress == 1f) leftBgColor else rightBgColor
-            //第一块进度
-            rectF = RectF(0f, 0f, viewHeight / 2f, viewHeight)
-            path.addRoundRect(rectF, leftArray, Path.Direction.CCW)
-            //第三部分进值
-            path.moveTo(viewHeight / 2, 0F)
-            path.lineTo(viewWidth - cornerRadius, 0f)
-            rectF = RectF(viewWidth - viewHeight / 2f, 0f, viewWidth, viewHeight)
-            path.addRoundRect(rectF, rightArray, Path.Direction.CCW)
-            path.lineTo(viewWidth - cornerRadius, viewHeight)
-            path.lineTo(cornerRadius, viewHeight)
-            path.lineTo(cornerRadius, 0f)
-        }
+            path.reset()
+            pieceRect.set(0f, 0f, viewWidth, viewHeight)
+            path.addRoundRect(pieceRect, radius, radius, Path.Direction.CW)
+            canvas.drawPath(path, mPaint)
+        }
+    }
+
+    /**
+     * 左侧进度块的轮廓: rounded left corners, right edge from (topX, 0) to (bottomX, viewHeight)
+     */
+    private fun buildLeftPiece(topX: Float, bottomX: Float, radius: Float) {
+        val diameter = radius * 2
+        path.reset()
+        path.moveTo(radius, 0f)
+        path.lineTo(topX, 0f)
+        path.lineTo(bottomX, viewHeight)
+        path.lineTo(radius, viewHeight)
+        pieceRect.set(0f, viewHeight - diameter, diameter, viewHeight)
+        path.arcTo(pieceRect, 90f, 90f)
+        pieceRect.set(0f, 0f, diameter, diameter)
+        path.arcTo(pieceRect, 180f, 90f)
+        path.close()
+    }
+
+    /**
+     * 右侧进度块的轮廓: rounded right corners, left edge from (topX, 0) to (bottomX, viewHeight)
+     */
+    private fun buildRightPiece(topX: Float, bottomX: Float, radius: Float) {
+        val diameter = radius * 2
+        rightPath.reset()
+        rightPath.moveTo(topX, 0f)
+        rightPath.lineTo(viewWidth - radius, 0f)
+        pieceRect.set(viewWidth - diameter, 0f, viewWidth, diameter)
+        rightPath.arcTo(pieceRect, 270f, 90f)
+        pieceRect.set(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight)
+        rightPath.arcTo(pieceRect, 0f, 90f)
+        rightPath.lineTo(bottomX, viewHeight)
+        rightPath.close()
     }
 
     private val rightPath = Path()
